When caching is disabled, a fetch answered by the timed fetcher still records lookup stats, although that lookup was given no result object to fill in. Such fetches should record nothing, so the stats describe only tracked lookups. Delivery to the listener must stay the same.

The timed lookup receives the LookupResult only when manager.cacheEnabled is true; otherwise it receives null. The branch taken on a non-null return ignores that distinction and always calls manager.recordStats(options, result). With caching off, result is therefore the object run() has just constructed, never handed to the lookup. Whatever recordStats does with it, the input says nothing about the fetch that happened, and it probably skews the figures or counts a lookup that nobody tracked.

The cause is that one decision, whether this lookup is tracked, is applied in one place and forgotten in the other. I want both to depend on a single local, trackLookup, read once before the condition. Testing manager.cacheEnabled again inside the branch would be shorter, but this task is run on an IO executor, and the flag could probably change between the two reads. The lookup and the recording could then disagree again. Passing the result object unconditionally would also make the two consistent, but it would override the deliberate choice to pass null when caching is off.

Take priority 100 with cacheEnabled false and a timed fetcher that returns a value. Today recordStats runs with the blank result, then fetchSingle delivers and the task returns. Afterwards recordStats is skipped, while fetchSingle and the return are unchanged. With cacheEnabled true and the same priority, the result goes into the lookup and is recorded before delivery, exactly as now. Priority 104 still skips the timed lookup, so the stats call is not involved there, and the result object goes only to the RequestResultCallback.

The description at the top of the file says that a non-null result always records stats, so it has to mention the condition. A test should pin down a hit with caching off, expecting no recordStats call and one delivery through the timed fetcher, and a hit with caching on, expecting the same LookupResult instance in both the lookup and recordStats. It remains to be checked whether recordStats already ignores blank results; even then, the guard here does no harm.

@@ -1,6 +1,7 @@
 /*
  * Serves one fetch by ID. Unless the priority is 104, it first tries the timed fetcher. On a
- * non-null result it records stats, delivers through that fetcher and stops. Otherwise, at
+ * non-null result it records stats if caching is enabled, delivers through that fetcher and
+ * stops. Otherwise, at
  * priority 101 it also delivers through the plain fetcher. It then asks the remote fetch manager
  * for the key, and the reply goes to a RequestResultCallback that holds the same lookup result.
  */
@@ -36,10 +37,16 @@
         Integer key = Integer.valueOf(fetchId);
         TagFilter filter = this.fields;
         ResultCallback20 listener = this.listener;
-        // The lookup result object is passed only when caching is enabled. A null return from
-        // fetch falls through to the remote path.
-        if (priority != 104 && manager.timedFetcher.fetch(key, options, filter, manager.requestParams, manager.cacheEnabled ? result : (CacheStats.LookupResult) null) != null) {
-            manager.recordStats(options, result);
+        // The lookup result object is passed only when caching is enabled. The flag is read once,
+        // so that the lookup and the stats below agree on whether the result object was in use.
+        boolean trackLookup = manager.cacheEnabled;
+        // A null return from fetch falls through to the remote path.
+        if (priority != 104 && manager.timedFetcher.fetch(key, options, filter, manager.requestParams, trackLookup ? result : (CacheStats.LookupResult) null) != null) {
+            // An untracked lookup never saw the result object, so it holds nothing worth
+            // recording.
+            if (trackLookup) {
+                manager.recordStats(options, result);
+            }
             manager.fetchSingle(fetchId, options, filter, manager.timedFetcher, listener);
             return;
         }
